Rows in the stray tribe list can show another player's details. Row views are recycled, but when an entry lacks its avatar URL, name, nickname, experience, town hall level, trophies or donations, the row keeps whatever the previous entry put there. A null entry keeps the previous entry's whole row. Someone scrolling the list can then see a player with a stranger's avatar or stats, and tapping that row opens a different player than the one the row appears to show. Missing values should show as empty, and a null entry should show as a blank row.

The adapter binds each row in onBindViewHolder from the entity at that position. The holders are reused by RecyclerView, so whatever a view shows after binding is whatever this method last wrote into it. Most fields follow the pattern "if the value is not empty, set it". The avatar is loaded only when avatarUrl is present. The name, nick, exp, town hall, trophies and donations texts are written only when present. When a value is missing nothing is written, so the view keeps the previous entry's content. The badge and trophy icons already handle this, because they switch to GONE in their else branch. War frequency and the donate field also handle it by writing a question mark. The date is always written. So the gap is the avatar and the six text fields.

The null entity case is worse. The method sets the position tag, finds a null entity and returns. Every view in the recycled row then still describes some other player. The click listener correctly ignores the row, but the user sees a fully populated row that does nothing when tapped.

Here is a concrete case. A holder first shows an entity with zyb_name "Alpha", exp_level "120" and an avatar URL. It is then recycled for an entity whose zyb_name is null, whose exp_level is empty and whose avatar_url is null. Today the row shows "Alpha", "120" and Alpha's avatar next to the new player's date, war and donate values. If the second entry is null instead, the row shows Alpha entirely. With the fix, the first case shows an empty name, an empty exp and the b1_circle placeholder. The null case shows a blank row with the placeholder avatar, both icons GONE, empty texts, and "?" in the war and donate fields.

For the text fields I give each "only when present" check an else branch that sets an empty text. I considered calling setText unconditionally, since TextView treats null as empty. But an explicit else matches how warView and donateView are already written, and it keeps the intent readable. I keep the empty string rather than "?" for these fields because the question mark marks only the war and donate values. The comment above the war frequency block contrasts those fields with "the fields above, which are written only when present". That is no longer true, so it needs rewording to say the fields above are cleared when missing.

The avatar needs more than a placeholder. If the earlier binding started a Glide request that has not finished, that request can still land in the ImageView after the new binding. So the else branch first calls Glide.with(activity).clear on the avatar view, which cancels the pending load. It then sets R.drawable.b1_circle, the same drawable the load already uses as its placeholder. The order matters, because clearing resets the view's drawable. The icon views need no such treatment in the normal path. They are GONE when absent, and the next binding that shows them starts a fresh load.

For the null entity I add a private clearRow method that resets every view. It clears and replaces the avatar, hides both icons, empties the texts including the date, and writes "?" to war and donate so a blank row looks like a row with no data. The early return stays. The position tag is still set before it, so the listener still resolves the tag, finds the null entry and skips it, and that existing comment stays accurate. Only the row's appearance changes.

Nothing visible to callers changes. The constructor, setEntities and getItemCount keep their signatures and behaviour. The activity still sets the list through setEntities and builds the adapter with itself as the Activity. The holder's fields are private to the inner class, but the outer adapter already reads them directly, so clearRow can do the same.

A test should bind one holder to a complete entity and then to one with null name, exp and avatar. The name and exp views should then be empty, and the avatar should show the placeholder. A second test should bind to a complete entity, then to a null entry, and check that the icons are GONE, the texts are empty and war and donate read "?".

@@ -80,13 +80,20 @@
         holder.itemView.setTag(R.id.tag_first, position);
         StrayTribeEntity entity = entities.get(position);
         /*数据不完整时跳过*/
-        if (entity == null)
+        if (entity == null) {
+            clearRow(holder);
             return;
+        }
         String avatarUrl = entity.getAvatar_url();
         // The avatar request is made only when a URL is present. DiskCacheStrategy.RESOURCE caches
-        // the decoded result rather than the raw download.
-        if (!TextUtils.isEmpty(avatarUrl))
+        // the decoded result rather than the raw download. Without a URL any pending load for the
+        // recycled view is cancelled and the placeholder is shown instead of the previous avatar.
+        if (!TextUtils.isEmpty(avatarUrl)) {
             Glide.with(activity).load(avatarUrl).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE).apply(RequestOptions.placeholderOf(R.drawable.b1_circle))).into(holder.avatarView);
+        } else {
+            Glide.with(activity).clear(holder.avatarView);
+            holder.avatarView.setImageResource(R.drawable.b1_circle);
+        }
 
         String thIconUrl = entity.getClan_badge();
         // Badge and trophy icons use GONE rather than INVISIBLE when absent, so they take no space
@@ -109,10 +116,14 @@
         String name = entity.getZyb_name();
         if (!TextUtils.isEmpty(name))
             holder.nameView.setText(name);
+        else
+            holder.nameView.setText("");
 
         String nick = entity.getGame_name();
         if (!TextUtils.isEmpty(nick))
             holder.nickView.setText(nick);
+        else
+            holder.nickView.setText("");
         //创建时间
         String timeValue = entity.getCreate_time();
         // The creation time is passed to TimeUtils.formatTime even when it is empty.
@@ -121,22 +132,30 @@
         String exp = entity.getExp_level();
         if (!TextUtils.isEmpty(exp))
             holder.expView.setText(exp);
+        else
+            holder.expView.setText("");
 
         String townLevel = entity.getTown_hall_level();
         if (!TextUtils.isEmpty(townLevel))
             holder.townHallView.setText(townLevel);
+        else
+            holder.townHallView.setText("");
 
         String cup = entity.getTrophies();
         if (!TextUtils.isEmpty(cup))
             holder.trophiesView.setText(cup);
+        else
+            holder.trophiesView.setText("");
 
         String donate = entity.getDonations();
         if (!TextUtils.isEmpty(donate))
             holder.donationsView.setText(donate);
+        else
+            holder.donationsView.setText("");
 
         String war = entity.getWar_frequency();
         // War frequency and the donate field show a question mark when missing, unlike the fields
-        // above, which are written only when present.
+        // above, which are cleared when missing so a recycled row keeps no earlier value.
         if (TextUtils.isEmpty(war))
             holder.warView.setText("?");
         else
@@ -149,6 +168,26 @@
             holder.donateView.setText(tt);
 
         holder.itemView.setTag(R.id.tag_first, position);
+    }
+
+    /**
+     * Resets every view of a recycled row, so a null entry does not keep showing the data of
+     * whatever entry the holder displayed before.
+     */
+    private void clearRow(StrayTribeHolder holder) {
+        Glide.with(activity).clear(holder.avatarView);
+        holder.avatarView.setImageResource(R.drawable.b1_circle);
+        holder.clanBadgeView.setVisibility(View.GONE);
+        holder.trophyView.setVisibility(View.GONE);
+        holder.nameView.setText("");
+        holder.nickView.setText("");
+        holder.dateView.setText("");
+        holder.expView.setText("");
+        holder.townHallView.setText("");
+        holder.trophiesView.setText("");
+        holder.donationsView.setText("");
+        holder.warView.setText("?");
+        holder.donateView.setText("?");
     }
 
     public void setEntities(List<StrayTribeEntity> entities) {
